Adding a sound today means editing two parallel public arrays, `soundPaths` and `soundTypes`, and keeping them aligned by index, with the MIME type typed out by hand. If the two arrays drift apart, playback fails without a word. The only trace is the "Playing sound" line, because the exception is swallowed. There is also no way for a canvas to add a sound while the game runs.

Wanted: a canvas can register an extra sound by its resource path and get back an index it can play or cache. The type should be worked out from the file extension. Playback should still work when a path has no matching type entry.

Sounds live in two public arrays, `soundPaths` and `soundTypes`. `playSound` and `cacheSound` index both with the same number and pass the pair to the player. The comment in `playSoundByName` already says the arrays must stay aligned by index. Nothing enforces that, and a caller has no supported way to add an entry.

The failure mode is easy to see from the code. Suppose someone grows `soundPaths` to twelve entries but leaves `soundTypes` at eleven. `playSound( 11 )` prints "Playing sound ..." and then reads `soundTypes[11]`. That throws ArrayIndexOutOfBoundsException, which the empty catch swallows. The log says the sound played, yet nothing was heard. `cacheSound( 11 )` fails the same way, with no message at all.

I want a public `registerSound( String path )` that appends a path and returns its index. Callers would use it like `resources.playSound( resources.registerSound( "/sounds/splash.mp3" ) )`, or register once and then go through `playSoundByName`. The by-name lookup already scans `soundPaths` by substring, so a registered path becomes reachable by name with no further work.

If the path is already listed, the method returns the existing index rather than adding a duplicate. That makes repeated registration from a canvas constructor harmless. For example, registering "/sounds/quack2.wav" returns 7 and leaves the arrays untouched. The check uses exact equality, not the substring rule used for lookups. Otherwise a new path that is part of an old one, such as a hypothetical "sounds/dot.wav", would wrongly resolve to an existing entry.

The type comes from the extension through a private `guessSoundType`:
- ".mp3" maps to "audio/mpeg", matching what entry 0 uses today.
- ".mid" and ".midi" map to "audio/midi".
- ".amr" maps to "audio/amr".
- Anything else falls back to "audio/x-wav", the type of every other current entry.

The comparison is done in lower case, so "/sounds/splash.MP3" registers as index 11 with "audio/mpeg".

Reading types is centralised in a private `getSoundType( index )`. It returns `soundTypes[index]` when that slot exists and is non-null, and otherwise guesses from `soundPaths[index]`. `playSound` and `cacheSound` both go through it, so a `soundTypes` array that is too short no longer breaks playback. With the twelve-path, eleven-type example, `playSound( 11 )` now asks the player for the path with a guessed type instead of throwing. For the eleven built-in sounds nothing changes, because every slot is filled and the explicit type wins.

I considered replacing the two arrays with a single table of objects, or dropping `soundTypes` altogether. Both are public fields, and another class could read them, so their shape and meaning stay. `registerSound` builds new arrays one longer. It copies the paths and fills the type array through `getSoundType`, which also repairs a short or null-holding type array at that moment. Then it swaps both fields. Indices only ever grow at the end, so an index a caller holds stays valid after later registrations.

An out-of-range index passed to `playSound` still throws inside the existing try and is ignored, as today. The helper is called inside the same try block, so that behaviour holds. I mend the alignment comment in `playSoundByName`, since missing trailing types are now tolerated.

Tests should pin down:
- Registering a new ".mp3" path returns 11 and sets `soundTypes[11]` to "audio/mpeg".
- Registering an existing path returns its old index and leaves the length at eleven.
- A `soundTypes` shorter than `soundPaths` still yields a type for the extra index.
- `playSoundByName` finds a registered sound by part of its name.

@@ -208,6 +208,33 @@
 		logBuffer.append( "\n" );
 	}
 
+	/**
+	 * Adds a sound path at runtime and returns its index; the MIME type is taken from the file
+	 * extension. A path that is already listed returns its existing index.
+	 */
+	public final int registerSound( String path )
+	{
+		for( int i = 0; i < soundPaths.length; i++ )
+		{
+			if( soundPaths[i].equals( path ) )
+			{
+				return i;
+			}
+		}
+		String[] paths = new String[soundPaths.length + 1];
+		String[] types = new String[soundPaths.length + 1];
+		System.arraycopy( soundPaths, 0, paths, 0, soundPaths.length );
+		for( int i = 0; i < soundPaths.length; i++ )
+		{
+			types[i] = getSoundType( i );
+		}
+		paths[soundPaths.length] = path;
+		types[soundPaths.length] = guessSoundType( path );
+		soundPaths = paths;
+		soundTypes = types;
+		return soundPaths.length - 1;
+	}
+
 	public final void playSoundByName( String name )
 	{
 		if( !soundEnabled )
@@ -215,7 +242,8 @@
 			return;
 		}
 		// Case-insensitive substring match on the path, and the first match wins; for example
-		// "slam" matches "/sounds/slam.wav". soundPaths and soundTypes must stay aligned by index.
+		// "slam" matches "/sounds/slam.wav". A path without a soundTypes entry at the same index
+		// gets a type guessed from its extension.
 		for( int i = 0; i < soundPaths.length; i++ )
 		{
 			if( soundPaths[i].toLowerCase().indexOf( name.toLowerCase().trim() ) >= 0 )
@@ -239,7 +267,7 @@
 		try
 		{
 			System.out.println( "Playing sound " + soundPaths[index] );
-			soundPlayer.playResource( soundPaths[index], soundTypes[index] );
+			soundPlayer.playResource( soundPaths[index], getSoundType( index ) );
 		} catch( Exception e )
 		{
 		}
@@ -273,9 +301,36 @@
 		// Prefetch (ignore errors)
 		try
 		{
-			soundPlayer.prefetch( soundPaths[index], soundTypes[index] );
+			soundPlayer.prefetch( soundPaths[index], getSoundType( index ) );
 		} catch( Exception e )
 		{
 		}
 	}
+
+	private String getSoundType( int index )
+	{
+		if( index < soundTypes.length && soundTypes[index] != null )
+		{
+			return soundTypes[index];
+		}
+		return guessSoundType( soundPaths[index] );
+	}
+
+	private String guessSoundType( String path )
+	{
+		String lower = path.toLowerCase();
+		if( lower.endsWith( ".mp3" ) )
+		{
+			return "audio/mpeg";
+		}
+		if( lower.endsWith( ".mid" ) || lower.endsWith( ".midi" ) )
+		{
+			return "audio/midi";
+		}
+		if( lower.endsWith( ".amr" ) )
+		{
+			return "audio/amr";
+		}
+		return "audio/x-wav";
+	}
 }
